The preparer repeats the same small pieces of work in several places. Copying a WireGuard key's bytes into a list of signed ints is written out three times: twice for the local key pair and once for the peer's public key. The peer copy also fetches the key bytes again on every pass of its loop. Looking up the selected WireGuard entry from the config is likewise spelled out separately in both JSON builders. Each copy should live in one place, so that the two SDK payloads cannot drift apart. The output must stay exactly as it is today.

Today generateKeys fills the state's publicKey and privateKey lists with two loops that are identical except for their source and target. Each loop clears the live list returned by the state's getter and then adds every byte boxed with Integer.valueOf, which keeps its sign. Further down, getWgSdkParamsJson decodes the peer key with Key.fromBase64 and copies it into a fresh list with a third loop. That loop indexes key1.getBytes() on every pass, so it calls getBytes once for the length check and once for the element, every time round. It is the same conversion written a third way.

The second duplication is the selected entry. getMpSdkParamsJson reads the config into a local and then calls getWg().get(getSelectPosition()). getWgSdkParamsJson does the same in one line, calling state.getWgConfig() twice. A comment there even notes that it is "the same selected entry as getMpSdkParamsJson". The two SDK calls are meant to agree on which data centre is in use. Keeping the lookup in two places lets one of them change without the other.

I plan two private helpers. copySignedBytes(byte[], List<Integer>) clears the target and appends each byte as Integer.valueOf(b). getSelectedWg() returns the entry at the config's select position. I make copySignedBytes clear and refill the list it is given instead of returning a new one, and that choice matters. The class comment on TunnelState says its list getters hand out live lists that generateKeys clears and refills in place. Returning a new list and passing it to setPublicKey would replace the object that other holders of the old list still have. Filling in place keeps that documented contract. For the peer key the target is a fresh ArrayList, so the clear does nothing and costs nothing.

I also considered a helper that returns List<Integer> and is used only for the peer key, with the two generateKeys loops left alone. That removes only a third of the repetition, and the local and peer keys would still convert bytes in different ways. The in-place form covers all three places with one definition.

For the peer key, the new call is copySignedBytes(Key.fromBase64(wgDTO.getPub_key().trim()).getBytes(), keyList). getBytes is now called once for the whole conversion. This stays inside the existing try. When the base64 is not a valid key, fromBase64 throws KeyFormatException before anything is added. keyList stays empty, the stack trace is printed, and the empty list goes to setKey, as it does now. A null getPub_key still throws NullPointerException out of the method from trim(), just as before. The comment above the call still describes the behaviour correctly, so only its placement changes.

getSelectedWg reads state.getWgConfig() into a local and indexes getWg() at getSelectPosition(). A null config or a position outside the list fails the same way it does today, with a NullPointerException or an IndexOutOfBoundsException. Both builders now fail identically, where before each one had its own expression. I place the helper just above getMpSdkParamsJson and give it a short comment stating that wgConfig must be set. That lets me shorten the comment in getWgSdkParamsJson to a pointer to the shared entry instead of repeating the requirement.

Here is a worked example. A public key whose first bytes are 0x01, 0xFF and 0x80 becomes [1, -1, -128, ...] in state.getPublicKey() under the current loop. It gives the same values under copySignedBytes, because both paths box the byte with its sign. For the peer, a valid 32-byte key yields a 32-element list with identical values before and after. A config whose select position is 1 over a two-entry list gives entry 1 to both wg_name in the MP payload and the endpoint host and port in the WireGuard payload, now through a single expression.

Nothing public changes. parseConfiguration, getInstance, getState, both JSON builders, hasWgConfig and the static fields keep their signatures and results. The callers that set selectedPosition, call setSelectPosition on the state's config or read getWgConfig().getWg() are unaffected. They go through TunnelState, which I leave as it is. The JSON each builder produces is byte-for-byte the same, and so are the log lines. generateKeys still runs the session cookie split afterwards, unchanged, outside parseConfiguration's try.

A test should pin down three things. First, after parseConfiguration the lists returned by getState().getPublicKey() and getPrivateKey() are the same objects as before the call, and they hold 32 signed values. Second, the peer key list in the WireGuard JSON matches the decoded base64 key byte for byte, including negative values. Third, an invalid peer key gives an empty key array. Finally, a test could set two WireGuard entries and a select position of 1 and check that both JSON strings refer to the second entry.

I am deliberately not touching the Scanner-based parsing of "ip/mask" in parseAssignedIp and parseZoneList. Those two look alike, but they differ in what they do with the mask and in their failure modes. Merging them would be a separate change with its own risks. This refactor stays with the key conversion and the entry selection.

@@ -63,17 +63,8 @@
         String str = keyPair.getPublicKey().toBase64();
         state.setPublicKeyBase64(str);
 
-        byte[] buff = keyPair.getPublicKey().getBytes();
-        state.getPublicKey().clear();
-        for (byte b : buff) {
-            state.getPublicKey().add(Integer.valueOf(b));
-        }
-
-        buff = keyPair.getPrivateKey().getBytes();
-        state.getPrivateKey().clear();
-        for (byte b : buff) {
-            state.getPrivateKey().add(Integer.valueOf(b));
-        }
+        copySignedBytes(keyPair.getPublicKey().getBytes(), state.getPublicKey());
+        copySignedBytes(keyPair.getPrivateKey().getBytes(), state.getPrivateKey());
 
         // Keeps only the text between the first and second '=': for "SID=abc" the id is "abc". A
         // cookie with no '=' throws ArrayIndexOutOfBoundsException, which escapes
@@ -82,6 +73,17 @@
         state.setSessionId(str);
     }
 
+
+    /**
+     * Clears target and refills it with the bytes as signed ints in -128..127. The same list
+     * object is kept, so holders of a live state list see the new contents.
+     */
+    private static void copySignedBytes(byte[] bytes, List<Integer> target) {
+        target.clear();
+        for (byte b : bytes) {
+            target.add(Integer.valueOf(b));
+        }
+    }
 
     private boolean parseDnsServers(String value) {
         String dns = value.substring("DNS Server:".length());
@@ -262,12 +264,20 @@
         }
     }
 
+    /**
+     * The WireGuard entry at the config's select position, shared by both SDK calls. Requires
+     * wgConfig to be set on the state beforehand.
+     */
+    private WgConfigBean.WgDTO getSelectedWg() {
+        WgConfigBean wgConfig = state.getWgConfig();
+        return wgConfig.getWg().get(wgConfig.getSelectPosition());
+    }
+
     public String getMpSdkParamsJson() {
         MpSdkParamesBean mpSdkParamesBean = new MpSdkParamesBean();
         mpSdkParamesBean.setVsite_name(state.getVsiteName());
 
-        WgConfigBean wgConfig = state.getWgConfig();
-        WgConfigBean.WgDTO wgDTO = wgConfig.getWg().get(wgConfig.getSelectPosition());
+        WgConfigBean.WgDTO wgDTO = getSelectedWg();
         mpSdkParamesBean.setWg_name(wgDTO.getWg_name());
         mpSdkParamesBean.setSession_id(state.getSessionId());
         mpSdkParamesBean.setClient_ip(state.getVirtualIp() + "/" + state.getMask());
@@ -480,9 +490,8 @@
         peersDTO.setAllowedIps(state.getAllowedIps());
         WgSdkParamesBean.PeersDTO.EndpointDTO endpointDTO = new WgSdkParamesBean.PeersDTO.EndpointDTO();
         WgSdkParamesBean.PeersDTO.EndpointDTO.ValueDTO valueDTO = new WgSdkParamesBean.PeersDTO.EndpointDTO.ValueDTO();
-        // The same selected entry as getMpSdkParamsJson, and it likewise requires wgConfig to be
-        // set.
-        WgConfigBean.WgDTO wgDTO = state.getWgConfig().getWg().get(state.getWgConfig().getSelectPosition());
+        // The same selected entry as getMpSdkParamsJson.
+        WgConfigBean.WgDTO wgDTO = getSelectedWg();
         valueDTO.setHost(wgDTO.getIp());
         valueDTO.setPort(wgDTO.getPort());
         valueDTO.setIsResolved(true);
@@ -503,10 +512,7 @@
             // The peer key is decoded from base64 and copied as signed ints, like the local keys.
             // If the text is not a valid key, KeyFormatException is only printed and the peer key
             // list stays empty.
-            Key key1 = Key.fromBase64(wgDTO.getPub_key().trim());
-            for (int i = 0; i < key1.getBytes().length; i++) {
-                keyList.add((int) key1.getBytes()[i]);
-            }
+            copySignedBytes(Key.fromBase64(wgDTO.getPub_key().trim()).getBytes(), keyList);
         } catch (KeyFormatException e) {
             e.printStackTrace();
         }
